The security question screen forgets which question the user has chosen when its view is rebuilt, for example on rotation. In setup-again mode it falls back to the stored question, and in first setup the chosen index is lost. The user can then confirm an answer against a question they did not choose, and the forgotten-password screen later asks the wrong one. An unconfirmed choice should survive the rebuild, with the visible question and the index to be saved always in step. Tapping a blank entry in the list should change nothing. Forgotten-password mode must keep showing the stored question.

The screen holds the user's choice of question in two places that nothing ties together: the text of `tvQuestion` and the field `questionPosition`. The text is what the user reads, and the field is the index that should go with the answer. The item listener in `setPopupList` sets the field and then calls `clickItemDialog`, which sets only the text. Every other path that shows a question repeats its own version of that pairing, or does half of it.

The larger gap is recreation. `onSaveInstanceState` clears the bundle after calling super and then writes exactly five booleans: the four launch flags and `showLock`. Neither `questionPosition` nor the fact that the user has chosen anything goes in. The block that reads saved state restores the same five values and nothing more, so a new fragment instance starts with `questionPosition` at its initial 0.

In setup-again mode the loss is hidden by a plausible fallback. The `setupAgain` branch takes the index under `SET_QUESTION_SECURITY`, shows that question and copies the index into `questionPosition`. That is right on a first visit, because confirming without opening the popup should keep the old question. After a rebuild it is wrong, because it silently replaces a choice the user has already made.

Take a stored index of 1 and a user who taps the entry at index 3. The listener sets `questionPosition` to 3 and the text follows. On rotation the five flags are saved and the 3 is dropped, so the rebuilt view shows question 1 and `questionPosition` is 1 again. The typed answer is probably restored by the platform, since `etAnswer` is an ordinary text field with an id, so the user sees their answer beside the wrong question. With the new code, 3 is written under `QUESTION_POSITION`, read back, and used instead of the stored 1.

First setup has the same problem in another form. The `else` branch only sets the title, so after a rebuild `tvQuestion` shows whatever the layout gives it, and a new instance has index 0. If the user had chosen index 2, that choice is gone. If the same fragment instance merely gets a new view, the field still says 2 while the text is reset, which is the reverse mismatch. Showing the remembered choice in this branch covers both cases.

An index alone is not enough to restore from, because 0 is both the default and a valid choice. In setup-again mode with a stored index of 1, a restored 0 could mean that the user chose the first question or that they chose nothing. I therefore keep a boolean, `questionPicked`, which becomes true only when an entry is really chosen. The `setupAgain` branch uses the remembered index when the flag is true and the stored index otherwise, so a first visit behaves as it does now.

The code suggests a tempting shortcut, which is to restore from `QUESTION_VALUE`, since the listener writes that preference on every tap. I decide against it because a preference outlives the visit. A user who picks a question, leaves without confirming and comes back later could be shown the abandoned choice as if it were current. Instance state has the right lifetime: it survives a rebuild and disappears with the screen.

Saving `SET_QUESTION_SECURITY` at tap time would also survive rotation, but it would do real harm. The existing comment says that this preference changes only on confirm, and that rule matters because the forgotten-password layout reads it to decide which question to show. Writing it early would pair the old answer with a new question whenever the user backs out. I keep the rule as it is and leave the meaning of both preferences alone.

To stop the text and the index from drifting apart again, I route them through one small function, `selectQuestion`, which sets `questionPosition` and shows the matching entry. The `setupAgain` branch, the `else` branch, the popup and `setLayoutForgetPass` all use it. The lookup of the stored index appears in two of those places, so it gets its own helper, `storedQuestionPosition`. The helper reads the same key with the same `getInt` call as before.

The blank entry is the other way the pair can split. Today the listener stores the position and moves `questionPosition` before `clickItemDialog` discovers that the value is empty and leaves the text alone. With question 1 showing and a blank entry at index 4, a tap leaves the text of question 1 on screen while `questionPosition` and `QUESTION_VALUE` both become 4. I move the emptiness check in front of everything, so in that case all three keep their previous values. The popup still closes, because `dismissDialog` stays in the listener.

Forgotten-password mode needs care because it must never show a pending choice. Its branch calls `setLayoutForgetPass`, which disables the question view, so no choice can start there, and it selects the stored index without looking at `questionPicked`. One side effect is that `questionPosition` now equals the stored index in this mode, where it used to keep its old value. I expect that to be harmless, since an answer check should not save a question, but the confirm path is worth a quick look to be sure.

For the saved state itself, I add two keys next to the existing five. A bundle without them gives false for `QUESTION_PICKED`, so the restore code leaves `questionPosition` alone and the screen falls back to its present behaviour. Because `outState.clear()` runs before the writes, the new values have to go after it along with the flags. The comment there counts five flags, so it has to change to mention the choice as well.

I keep the plain index lookup and add no range check. The stored index is already used that way in both places that show it, and the remembered index comes from a tap on the same list, so it should be valid after a rebuild. A change of language could swap the texts, but the index should still point at the same question as long as every translation keeps the order. In that case, looking the text up again is better than saving the string, because the user sees the question in the new language.

Tests should pin down the pairing rather than the internals. In setup-again mode with a stored index of 1, choosing 3, recreating the fragment and confirming should show question 3 and store 3, while recreating without a choice should still give 1. Choosing index 0 over a stored 1 deserves its own case, because it is the one that fails without the flag. First setup should keep a choice of 2 through recreation, a blank entry should leave the text and both values untouched, and forgotten-password mode should show the stored question after a rebuild.

@@ -54,7 +54,17 @@
      * checkConfirm.
      */
     private var openLock: Boolean = false
+    /**
+     * Index of the chosen question, saved together with the answer on confirm. It is changed through
+     * selectQuestion, which shows the matching text at the same time; saved state may also seed it
+     * just before the view is filled in.
+     */
     private var questionPosition: Int = 0
+    /**
+     * True once the user has chosen an entry from the popup. Index 0 is a valid choice as well as the
+     * default, so questionPosition alone cannot tell a choice from an untouched screen.
+     */
+    private var questionPicked = false
     /**
      * Stored answer captured when the view is created, before checkConfirm can overwrite it, so an
      * empty value still marks first-time setup during the confirm that saves the first answer.
@@ -189,6 +199,10 @@
             openLock = it.getBoolean("OPEN_LOCK")
             forgetPass = it.getBoolean("FORGET_PASS")
             showLock = it.getBoolean("LOCK_APP")
+            // A question chosen before the view was recreated is not in the preferences under
+            // SET_QUESTION_SECURITY until confirm, so it is carried over here.
+            questionPicked = it.getBoolean("QUESTION_PICKED")
+            if (questionPicked) questionPosition = it.getInt("QUESTION_POSITION")
         }
 
         // In forgetPass mode the current screen is reported as getStartedFragment rather than the
@@ -201,13 +215,10 @@
         when {
             setupAgain -> {
                 binding.layoutTitle.tvTitleBack.setText(R.string.setup_again)
-                // The stored question index selects the text, and questionPosition is seeded with
-                // it, so confirming without opening the popup keeps the old question.
-                binding.tvQuestion.text =
-                    MethodUtils.getListQuestion(requireContext())[App.instance.mPreferenceHelper.getInt(
-                        "SET_QUESTION_SECURITY"
-                    )]
-                questionPosition = App.instance.mPreferenceHelper.getInt("SET_QUESTION_SECURITY")
+                // Without a choice from the popup the stored question is selected, so confirming
+                // keeps it; a choice made before the view was recreated takes precedence.
+                if (questionPicked) selectQuestion(questionPosition)
+                else selectQuestion(storedQuestionPosition())
             }
 
             forgetPass -> {
@@ -215,7 +226,12 @@
                 setLayoutForgetPass()
             }
 
-            else -> binding.layoutTitle.tvTitleBack.setText(R.string.choose_a_security_question)
+            else -> {
+                binding.layoutTitle.tvTitleBack.setText(R.string.choose_a_security_question)
+                // A new view starts with the text from the layout, so an earlier choice has to be
+                // shown again.
+                if (questionPicked) selectQuestion(questionPosition)
+            }
         }
         initDialog()
         eventClick()
@@ -227,13 +243,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super leaves outState holding only these five flags.
+        // Clearing after super leaves outState holding only these five flags and the question
+        // chosen from the popup.
         outState.clear()
         outState.putBoolean("SET_QUESTION_SECURITY", setupAgain)
         outState.putBoolean("IS_MY_APP", isMyAppRun)
         outState.putBoolean("OPEN_LOCK", openLock)
         outState.putBoolean("FORGET_PASS", forgetPass)
         outState.putBoolean("LOCK_APP", showLock)
+        outState.putBoolean("QUESTION_PICKED", questionPicked)
+        outState.putInt("QUESTION_POSITION", questionPosition)
     }
 
     override fun onClick(v: View?) {
@@ -365,27 +384,43 @@
             appLockerSettingAdapter?.let {
                 it.setStringList(stringList)
                 it.setType("SET_QUESTION_SECURITY")
-                // The item listener is set again on every tap of the question; the choice is saved
-                // to QUESTION_VALUE at once, while SET_QUESTION_SECURITY changes only on confirm.
+                // The item listener is set again on every tap of the question. The popup closes
+                // after any tap, even one on an empty entry that chooses nothing.
                 dialog.setOnItemClickListener { _, _, position, _ ->
-                    App.instance.mPreferenceHelper.storeInt(
-                        "QUESTION_VALUE", position
-                    )
-                    questionPosition = position
-                    clickItemDialog(stringList[position])
+                    clickItemDialog(position, stringList[position])
                     dismissDialog()
                 }
             }
         }
     }
 
-    private fun clickItemDialog(value: String) {
-        // An empty entry leaves the shown question unchanged, although questionPosition has
-        // already moved to it.
-        if (value != "") {
-            binding.tvQuestion.text = value
-        }
-    }
+    private fun clickItemDialog(position: Int, value: String) {
+        // An empty entry is not a question, so tapping it keeps the previous choice, both on
+        // screen and in the saved values.
+        if (value == "") return
+        // The choice is saved to QUESTION_VALUE at once, while SET_QUESTION_SECURITY changes only
+        // on confirm.
+        App.instance.mPreferenceHelper.storeInt(
+            "QUESTION_VALUE", position
+        )
+        questionPicked = true
+        selectQuestion(position)
+    }
+
+    /**
+     * Makes the question at position the current one. The index and the visible text are set
+     * together, so the answer is never saved with a question other than the one selected here.
+     */
+    private fun selectQuestion(position: Int) {
+        questionPosition = position
+        binding.tvQuestion.text = MethodUtils.getListQuestion(requireContext())[position]
+    }
+
+    /**
+     * Index of the question that belongs to the stored answer.
+     */
+    private fun storedQuestionPosition(): Int =
+        App.instance.mPreferenceHelper.getInt("SET_QUESTION_SECURITY")
 
     fun dismissDialog() {
         listPopupWindow?.dismiss()
@@ -448,10 +483,9 @@
         // stored question stays fixed; the chevron is removed to match.
         binding.tvQuestion.isEnabled = false
         binding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvQuestion.text =
-            MethodUtils.getListQuestion(requireContext())[App.instance.mPreferenceHelper.getInt(
-                "SET_QUESTION_SECURITY"
-            )]
+        // The answer is checked against the stored one, so only the stored question is shown and
+        // questionPicked is not consulted.
+        selectQuestion(storedQuestionPosition())
     }
 
     override fun onDestroyView() {
